The reward video page has no limit on how long it waits for an ad. Back is switched off when the page is created, and the only way out is a result from the loader. If the loader never answers, the user is left on a spinning coin with nothing to do. There should be a maximum wait, which subclasses can change or switch off. When it runs out, the page should report a load failure through the usual failure path. A result that arrives after that point must be ignored, so the page never shows an ad after it has already given up.

Today the page sets `backEnabled = false` in `onCreateActivity`, which probably blocks the back key. It starts an endless coin rotation and calls `loadRewardAd` with the placement from the intent. After that, everything depends on the `AdCallback` handed to the `AdBridgeLoader`. `onSuccess` reports `onLoadSucceed` and shows the ad, or keeps it for `onResume`. `onFailure` goes to `onLoadFailed(-1, code, message)`. Nothing else in the load path ever moves the page on. If the network stalls, or the loader drops its callback, the page waits forever. The user cannot leave it, because back is disabled.

The close delay is the only timing in this class that finishes the page. `startTime` is set just before the load, and `closePage(true)` uses it to keep the page up for at least `getCloseDelay()`. That limit is a minimum, not a maximum, so it cannot end an endless wait.

I want an upper bound on the wait and a clear rule for what happens when it runs out. The bound follows the existing `getCloseDelay()` pattern: an overridable `getLoadTimeout()` that returns 10000 ms by default, where zero or a negative value turns the limit off. When the limit runs out, the page calls `onLoadFailed` with source -1, like every other failure in this class. It uses its own error code, -2, kept in a public constant, and the message "加载超时", matching the existing Chinese text "数据类型异常". Subclasses already have to handle `onLoadFailed` to close the page or show an error, so this route needs no new abstract method and no changes in subclasses.

The harder part is making the two endings exclusive. After the timeout fires, the loader can still answer, because I have no cancel call on `AdBridgeLoader` to rely on. Without a guard, a late success would call `onLoadSucceed` and then either show the ad or park it in `pendingAd`. That would show an ad on a page that has already reported failure and is probably closing. A late failure would call `onLoadFailed` a second time. So I keep a `loadPending` flag. It becomes true just before `loader.load()`. Whichever arrives first, the timeout task or one of the callbacks, sets it to false, and the other side sees false and does nothing.

A shared helper inside the anonymous callback does the check for both `onSuccess` and `onFailure`. If the result is accepted, the helper clears `loadPending` and removes the pending timeout task from `MainHandler.handler`. If it is not, the helper logs the dropped result under "ad_log" and returns false. This check comes before anything else in `onSuccess`, including the `instanceof` test, so a late result of the wrong holder type does not produce a second `onLoadFailed` either.

`loadRewardAd` is public and subclasses could call it again. A single flag is not enough in that case: a slow answer from the first loader could arrive while the second load is pending and be taken as the second load's result. So each call takes a new id from a counter `loadRequestId`, and the callback captures it. A result whose id no longer matches the counter is stale and gets dropped. At the start of each call I also clear `loadPending` and remove any earlier timeout task, so an old timer cannot fail a new attempt.

Order matters around `load()`. If the loader answers synchronously, for example from a cache, the callback runs inside `load()`. That is why `loadPending` must already be true before the call. And the timeout is posted after `load()` returns, but only if the load is still pending. Otherwise a load that finished synchronously would still get a timer that does nothing but sit in the handler queue.

The empty-placement path stays as it is. It calls `onDataError` and returns before `load()`, so `loadPending` stays false and no timer is posted. The same goes for the rest of the setup, such as `this.loader = loader` and `startTime`, which are still set before the placement check as the comment there says.

The timeout task is a final field like `closeTask`, so `onDestroy` can remove it by identity next to `closeTask`. It also checks `destroyed` itself, in the same way as `closeTask`, in case it runs during teardown. If the page is destroyed before any answer, the callback behaves as it does today: `loadPending` is still true, so a success is reported and then dropped by the existing `destroyed` check. That is deliberate. I do not want to change what subclasses see after destroy, only what they see after a timeout.

The timer counts from load start, whether or not the page is paused in the meantime. I considered stopping it in `onPause` and restarting it in `onResume`, but the goal is to limit how long the ad request takes, not how long the page is in front. A paused page that hits the limit gets `onLoadFailed` just as a resumed one does. An ad that loaded while paused and sits in `pendingAd` has already cleared `loadPending`, so the timeout cannot interfere with the show that `onResume` posts.

Here is a concrete case with the default limit and a valid placement. Today, if the loader never answers, nothing happens at all. After the change, 10000 ms after `load()` the subclass gets `onLoadFailed(-1, -2, "加载超时")`. If the loader then answers with success at 12000 ms, the answer is logged and dropped: `onLoadSucceed` is not called and the ad is neither shown nor stored. If the loader instead answers with a `RewardVideoAdHolder` at 3000 ms, the timeout is removed and the flow is the same as today.

A second case: a subclass overrides `getLoadTimeout()` to return 0. No timer is posted and a success at any time is accepted. That matches today's behaviour, apart from the stale-id check that only matters when `loadRewardAd` runs twice.

What callers can observe: `onLoadFailed` can now arrive with error code -2 when the loader is slow. A result that arrives after that failure is not reported, so `onLoadSucceed` is not called for it. A failure that arrives after the timeout is not reported a second time. Callbacks from an earlier `loadRewardAd` call are no longer delivered once a newer call has started. The header comment, the comment in `loadRewardAd` and the teardown comment in `onDestroy` all need updating so they describe this.

Tests should cover these cases. First, a loader that never answers gives exactly one `onLoadFailed` with -2 after `getLoadTimeout()`. Second, a success after the timeout gives no `onLoadSucceed` and no show. Third, a success before the timeout cancels the timer, so no failure follows. Fourth, a synchronous answer inside `load()` leaves nothing posted. Fifth, a timeout of zero disables the timer. Sixth, destroying the page before the limit means `onLoadFailed` is never called from the timer.

@@ -6,6 +6,10 @@
  * also be BaseRewardVideoActivity, because load progress, clicks and data errors are forwarded
  * through casts to it. closePage keeps the page open for at least getCloseDelay() from the start
  * of the load.
+ *
+ * Because back is disabled, the load is bounded by getLoadTimeout(). If the loader has not
+ * answered by then, onLoadFailed is called with ERROR_LOAD_TIMEOUT, and any answer that arrives
+ * later is dropped, so the page never shows an ad after giving up on it.
  */
 package com.talrobex.newad.activity;
 
@@ -50,6 +54,23 @@
     public TextView taskContentView;
     public ImageView coinIcon;
     public ObjectAnimator coinAnimator;
+
+    /**
+     * Error code passed to onLoadFailed when the loader did not answer within getLoadTimeout().
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * True from just before loader.load() until the first of success, failure or timeout. Only the
+     * first of them is acted on; the others see false and are dropped.
+     */
+    public boolean loadPending;
+
+    /**
+     * Raised on every loadRewardAd call. A callback from an earlier call carries an older value
+     * and is dropped, so it cannot stand in for the current load.
+     */
+    public int loadRequestId;
 
     /**
      * Marks the shared click tracker as clicked when one exists, then forwards the ad source to
@@ -104,6 +125,14 @@
         return 2000;
     }
 
+    /**
+     * Maximum time in milliseconds, counted from loader.load(), to wait for the loader before
+     * reporting ERROR_LOAD_TIMEOUT. Zero or less waits without limit. Subclasses may override it.
+     */
+    public long getLoadTimeout() {
+        return 10000;
+    }
+
     public void loadAdFromIntent() {
         Intent intent = getIntent();
         adPos = intent.getStringExtra("extra_ad_pos");
@@ -135,10 +164,16 @@
     public void loadRewardAd(String pos) {
         // Because the loader does not display the ad, this callback does. A RewardVideoAdHolder is
         // reported to onLoadSucceed and then shown now or kept for onResume. Any other holder
-        // type, or a load failure, goes to onLoadFailed with source -1.
+        // type, or a load failure, goes to onLoadFailed with source -1. A result that arrives
+        // after the timeout, or from an earlier call of this method, is logged and dropped.
+        final int requestId = ++loadRequestId;
+        // Any earlier load is abandoned, together with its timer.
+        loadPending = false;
+        MainHandler.handler.removeCallbacks(loadTimeoutTask);
         AdCallback<AdHolderBase> callback = new AdCallback<AdHolderBase>() {
             @Override
             public void onSuccess(AdHolderBase adHolderBase) {
+                if (!acceptResult("success")) return;
                 if (adHolderBase instanceof RewardVideoAdHolder) {
                     int source = adHolderBase.adType;
                     BaseRewardVideoActivity activity = (BaseRewardVideoActivity) AbsRewardVideoActivityNew.this;
@@ -161,7 +196,23 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!acceptResult("failure " + code)) return;
                 onLoadFailed(-1, code, message);
+            }
+
+            /**
+             * Claims the result for this load when it is still the current one and no timeout
+             * has been reported, and stops the timer. Returns false when the result must be
+             * dropped.
+             */
+            private boolean acceptResult(String what) {
+                if (requestId != loadRequestId || !loadPending) {
+                    AdLogger.info("ad_log", "drop late reward video result: " + what);
+                    return false;
+                }
+                loadPending = false;
+                MainHandler.handler.removeCallbacks(loadTimeoutTask);
+                return true;
             }
         };
         AdBridgeLoader loader = new AdBridgeLoader();
@@ -190,15 +241,24 @@
         BaseRewardVideoActivity activity = (BaseRewardVideoActivity) this;
         AdLogger.info("ad_log", "try load reward video: " + pos);
         activity.onLoadStart(pos);
+        // Set before load(), because the loader may answer from inside it.
+        loadPending = true;
         this.loader.load();
+        // The timer is only needed when the answer has not already come back synchronously.
+        long timeout = getLoadTimeout();
+        if (loadPending && timeout > 0) {
+            MainHandler.handler.postDelayed(loadTimeoutTask, timeout);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending closeTask so it cannot finish a destroyed page. The coin animation
-        // is stopped here too, because it repeats forever.
+        // Removes any pending closeTask so it cannot finish a destroyed page, and any pending
+        // loadTimeoutTask so it cannot report a failure to one. The coin animation is stopped here
+        // too, because it repeats forever.
         MainHandler.handler.removeCallbacks(closeTask);
+        MainHandler.handler.removeCallbacks(loadTimeoutTask);
         if (coinAnimator != null) {
             coinAnimator.cancel();
         }
@@ -245,6 +305,21 @@
         }
     };
 
+    /**
+     * Posted by loadRewardAd for getLoadTimeout(). If the load is still pending it ends it and
+     * reports ERROR_LOAD_TIMEOUT; any answer from the loader after that is dropped. It re-checks
+     * destroyed for the same reason closeTask does.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !loadPending) return;
+            loadPending = false;
+            AdLogger.info("ad_log", "load reward video timeout: " + adPos);
+            onLoadFailed(-1, ERROR_LOAD_TIMEOUT, "加载超时");
+        }
+    };
+
     public abstract void onLoadFailed(int source, int errCode, String errMsg);
 
     public abstract void onRewardVideoEvent(int event, String placement);
